Shortcut tiles store their color only as a raw long, even though the field is called `colorHex`. There is no way to build a tile from color text such as "#3B66F5", and no way to get a tile's color back as hex text. Anything that shows or accepts a color as text has to parse and format it on its own, which invites mismatched rules such as a different alpha handling or letter case. The tile should accept six- or eight-digit hex colors, reject anything else clearly, and format its own color the same way. The built-in default color should also be reachable by name instead of only through a magic number.

Today the class holds `colorHex` as a plain long. Two constructors fill it. The six-argument one takes the value as given. The mask constructor swaps in 4282083061L when bit 8 of the mask is set. That literal appears inline in the call to `this(...)` and nowhere else, so other code that wants the default has to copy the number. Nothing in the class turns text into a color or a color into text, despite the field's name. The settings screen reads the alias `color` and passes the long straight to the icon call. So text handling is not done in the class at all, and any screen that lets a user type a color has to write its own parser.

What I want is a single, strict definition of hex color text that lives with the tile. I will name the default color as a public constant and use it in the mask constructor in place of the literal. I will add a static parser that callers and the new constructor share. I will add a constructor that takes color text and builds a visible tile with id 0, matching what the mask constructor does. Finally, an instance method will format the stored color back as text. The stored long, `equals`, `hashCode`, `toString` and the field names stay exactly as they are. The insert and delete adapters bind `colorHex` as a long, so nothing about the database format moves.

The accepted forms are "#RRGGBB" and "#AARRGGBB", with the '#' optional and digits in either case. Six digits mean an opaque color, so the parser ORs in 0xFF000000. Eight digits are taken as ARGB exactly. For example, "#3B66F5" gives 0xFF3B66F5, which is 4282083061, the same value as the default. "80FF0000" gives 0x80FF0000, which is 2164195328, a half-transparent red.

I considered leaning on `Long.parseLong(digits, 16)`, but it accepts a leading '+' or '-'. With that, "+3B66F" would count as six characters, parse to 0x3B66F, and silently become a wrong opaque color. `Character.digit` is also looser than I want, because it accepts full-width digits and letters. So I decode each character by hand against the ASCII ranges 0-9, a-f and A-F, and throw `IllegalArgumentException` naming the text on the first bad one. A length other than six or eight after stripping the '#' is rejected the same way, with its own message. Building the value with shifts keeps it within 32 bits, so a parsed color is always non-negative and at most 0xFFFFFFFF.

The null check on the text goes through `ScreenKt.checkParameterNotNull`, the same way the constructor already checks `title` and `url`. Because Java evaluates constructor arguments before delegating, a null color text is reported before the title and url checks in the delegated constructor. That order seems harmless, since each check names its own parameter. The new constructor has the signature (String, String, String, int). It cannot collide with the existing (long, String, String, long, int, boolean) and (String, String, long, int, int) overloads, so current calls, including the Kotlin helper that passes a long id first, resolve as before.

For formatting I use `String.format("#%08X", colorHex & 0xFFFFFFFFL)`. The mask keeps only the low 32 bits and the width pads with zeros, so the result is always nine characters with upper-case digits. Hex conversion in `Formatter` is not localised, so the default locale does not matter here. The default color formats to "#FF3B66F5", and parsing that text gives 4282083061 again. A value stored directly through the six-argument constructor can have bits above 32 or be negative, and the class does not validate it. For example, -1 formats as "#FFFFFFFF", which parses back to 4294967295 rather than -1. I will say in the `colorHex` doc comment that formatting reads only the low 32 bits, rather than quietly rejecting values the existing constructor has always accepted.

Under the present code, a caller holding "#3B66F5" has no entry point in the class; it has to turn the text into a long itself and then call the mask constructor with mask 0. Under the new code, `new ShortcutEntity("Docs", url, "#3B66F5", 2)` gives a tile equal to `new ShortcutEntity("Docs", url, 0L, 2, 8)`. Both have id 0, color 4282083061, position 2 and are visible. That equality is a good property to assert. The input "#3B66F" has six characters after the '#'... actually five, so it is rejected for its length. The input "GG66F5" is rejected at 'G'.

Comments need to follow the new code. The file header describes only two constructors, so it gains a sentence on the text constructor and the formatter. The `colorHex` comment gains the note on the 32-bit range. The mask constructor's own comments stay true: mask 8 still means the built-in default, and the default is now referred to as `DEFAULT_COLOR` rather than the literal.

A test should pin down several things. Both digit counts should parse to the values above. The result should be the same for either letter case and with or without '#'. Signs, spaces, wrong lengths and non-ASCII digits should be rejected. `colorHexString` should round-trip every eight-digit input, and a six-digit input should come back with the "FF" alpha added. The text constructor should build a tile that is visible, has id 0 and equals its long-based counterpart.

@@ -1,7 +1,9 @@
 /*
  * Immutable shortcut tile: title, url, a color stored as a long, a position and a visibility flag.
  * A second constructor builds a visible tile with id 0 and, on request, the built-in default
- * color. Unlike the other rows there is no timestamp, so equals and hashCode end with isVisible.
+ * color; a third does the same from color text such as "#3B66F5" or "#FF3B66F5", and
+ * colorHexString() gives the color back in the eight-digit form. Unlike the other rows there
+ * is no timestamp, so equals and hashCode end with isVisible.
  */
 package in.norsator.webx.data.db;
 
@@ -10,6 +12,11 @@
 import in.norsator.webx.core.ScreenKt;
 
 public final class ShortcutEntity {
+    /**
+     * The color the mask constructor falls back to, 0xFF3B66F5 as an ARGB long.
+     */
+    public static final long DEFAULT_COLOR = 4282083061L;
+
     public final long id;
 
     public final String title;
@@ -18,6 +25,8 @@
 
     /**
      * Held as a long, compared with != and hashed through HashCombiner.combineLong.
+     * Colors parsed from text always fit in the low 32 bits as ARGB; a value set directly
+     * is stored as given, and colorHexString() reads only its low 32 bits.
      */
     public final long colorHex;
 
@@ -53,7 +62,13 @@
     public ShortcutEntity(String title, String url, long colorHex, int position, int mask) {
         // Example: mask 8 replaces colorHex with the built-in default, while mask 0 keeps the
         // caller's color. Other bits are ignored, id is always 0 and isVisible is always true.
-        this(0L, title, url, (mask & 8) != 0 ? 4282083061L : colorHex, position, true);
+        this(0L, title, url, (mask & 8) != 0 ? DEFAULT_COLOR : colorHex, position, true);
+    }
+
+    // Builds a visible tile with id 0 from color text: six hex digits (alpha taken as FF) or
+    // eight hex digits (alpha first), with or without a leading '#'.
+    public ShortcutEntity(String title, String url, String colorText, int position) {
+        this(0L, title, url, parseColor(colorText), position, true);
     }
 
     @Override
@@ -80,6 +95,40 @@
         return Boolean.hashCode(this.isVisible) + result4;
     }
 
+    /**
+     * Formats the low 32 bits of colorHex as "#AARRGGBB" with upper-case digits, so the
+     * default color gives "#FF3B66F5".
+     */
+    public final String colorHexString() {
+        return String.format("#%08X", this.colorHex & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Reads "#RRGGBB" or "#AARRGGBB", the '#' being optional and the ASCII digits of either case.
+     * Six digits get an opaque alpha of FF. Anything else, including signs, spaces or a
+     * different digit count, throws IllegalArgumentException naming the text.
+     */
+    public static long parseColor(String colorText) {
+        ScreenKt.checkParameterNotNull(colorText, "colorText");
+        String digits = colorText.startsWith("#") ? colorText.substring(1) : colorText;
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Color must have 6 or 8 hex digits: " + colorText);
+        }
+        long value = 0L;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int digit = c >= '0' && c <= '9' ? c - '0'
+                    : c >= 'a' && c <= 'f' ? c - 'a' + 10
+                    : c >= 'A' && c <= 'F' ? c - 'A' + 10
+                    : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException("Not a hex color: " + colorText);
+            }
+            value = (value << 4) | digit;
+        }
+        return digits.length() == 6 ? 0xFF000000L | value : value;
+    }
+
     @Override
     public final String toString() {
         return "ShortcutEntity(id=" + this.id + ", title=" + this.title + ", url=" + this.url + ", colorHex=" + this.colorHex + ", position=" + this.position + ", isVisible=" + this.isVisible + ")";
